Every account the screen tests register gets the same owner apart from the nickname: sex 1, height 170, born 1990-03-07. A screen whose content depends on sex, height or age can therefore only be tested for that one person, unless the test repeats the whole registration itself. Let a test choose the owner's sex, height and birthday, each on its own, both when it only registers on the server and when it also stores the account in the app. Tests that give just a nickname must keep compiling and get the same owner as today.

The register method asks for a code, reads it back from the in-process server and calls DataApi.register with the nickname it was given, followed by the literals 1, 170 and "1990-03-07". Those three values are the owner's sex, height and birthday, and no parameter reaches them. registerAndStore goes through register, so it has the same limit. A test can choose the mobile and the nickname, and nothing else about the person.

That matters because this app is about body measurements. What a screen shows probably depends on sex, height and age, and the stored member even carries a weightStandardValue taken from the registration reply. With one fixed owner, a screen that ignores the height and always assumes 170 passes just as well as a correct one. A test that wants someone else has to copy the code request, the lastCode lookup and both store calls, which is exactly what this class is there to spare it.

The plain solution is to add sex, height and birthday as parameters to both methods. I don't like it: two bare ints next to each other are easy to swap without the compiler noticing, and a test that only cares about height would still have to spell out the other two. A small value describing the owner reads better. It starts from the nickname with today's three values, and a test replaces only what it cares about, by name. The defaults then stand in one place and both methods take the same description.

I make that value immutable, with each setter-like method returning a new one. Test classes tend to keep shared data in constants, and a mutable description altered by one test method would leak into the next. The cost is one private constructor taking all four values. Its two int arguments are the swap risk I wanted to avoid, but they stay inside the nested class, where there are only a few calls to check.

The existing signatures taking a nickname string stay and hand over a default description. Tests across the screens call them, for instance registerAndStore with "13800000002" and a nickname, or register with just a mobile and a nickname. A string argument selects the same method as before, so those calls compile unchanged. Only a literal null nickname would become ambiguous between the two forms, and that is not a sensible thing to register.

Take register("13800000002", "A"). Today DataApi.register receives "A", 1, 170, "1990-03-07". Under the new code the nickname form builds the default owner and the call receives the same four values in the same order, with the four empty strings still after them. Now take an owner "B" with height 158 and birthday "2001-11-20". Today there is no way to ask for it; afterwards the call receives "B", 1, 158, "2001-11-20", the sex staying 1 because the test didn't choose it.

The storing half needs no new logic. It already saves login.height, login.sex, login.birthday and login.age from the reply rather than repeating the literals, so the stored member follows whatever the server answers. That relies on the stand-in server returning the submitted values, which it probably does but which still has to be checked. The literal 1 after login.sex in the saveMember call is a separate argument, not the owner's sex, so I leave it alone. I also don't validate the values here: a test may well want to send an odd height and see what happens.

A test worth having registers and stores an owner with a height and birthday that differ from the defaults, then asserts that the returned Login carries both values. A second should register by nickname alone and pin 170 and "1990-03-07", so the defaults can't drift under the screens that count on them. A third can derive two owners from one base and check that the base still registers with its own height. The class comment should also mention that the owner can be described, since that is now part of what the class offers.

@@ -16,7 +16,8 @@
 
 /**
  * Shared by the screen tests: the stand-in server in-process, an account made on it and stored the way
- * registration stores it, and a bounded wait for the app's background requests.
+ * registration stores it, with an owner member the test may describe, and a bounded wait for the app's
+ * background requests.
  */
 public final class ServerTestSupport {
     public final StubServer server;
@@ -34,14 +35,25 @@
 
     /** Registers mobile on the server (owner member "nickname") without storing anything in the app. */
     public Login register(String mobile, String nickname) {
+        return register(mobile, new Owner(nickname));
+    }
+
+    /** The same for an owner member the test describes. */
+    public Login register(String mobile, Owner owner) {
         String serial = DataApi.sendRegisterCode(mobile).toBlocking().single().serial;
-        return DataApi.register(mobile, serial, server.lastCode(mobile, "reg"), nickname, 1, 170, "1990-03-07",
+        return DataApi.register(mobile, serial, server.lastCode(mobile, "reg"),
+                owner.nickname, owner.sex, owner.height, owner.birthday,
                 "", "", "", "").toBlocking().single();
     }
 
     /** Registers mobile and stores the account and its selected owner member, as RegisterSuccessAction does. */
     public Login registerAndStore(Context context, String mobile, String nickname) {
-        Login login = register(mobile, nickname);
+        return registerAndStore(context, mobile, new Owner(nickname));
+    }
+
+    /** The same for an owner member the test describes. */
+    public Login registerAndStore(Context context, String mobile, Owner owner) {
+        Login login = register(mobile, owner);
         AccountDao.getInstance(context).addAccount(login.accountId, login.accountName, login.token);
         MemberDao.getInstance(context).saveMember(login.memberId, login.nickName, login.height, login.sex, 1,
                 login.birthday, login.age, login.facelogo, login.weightStandardValue, true);
@@ -64,4 +76,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The owner member to register; sex, height and birthday are fixed unless the test chooses them. */
+    public static final class Owner {
+        private final String nickname;
+        private final int sex;
+        private final int height;
+        private final String birthday;
+
+        public Owner(String nickname) {
+            this(nickname, 1, 170, "1990-03-07");
+        }
+
+        private Owner(String nickname, int sex, int height, String birthday) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.height = height;
+            this.birthday = birthday;
+        }
+
+        public Owner sex(int sex) {
+            return new Owner(nickname, sex, height, birthday);
+        }
+
+        public Owner height(int height) {
+            return new Owner(nickname, sex, height, birthday);
+        }
+
+        public Owner birthday(String birthday) {
+            return new Owner(nickname, sex, height, birthday);
+        }
+    }
 }
